When a dialog is treated as a new scene although its key has not changed, nothing tells us why. The scene comparison only answers true or false, so a developer cannot see which part of the scene differed, or that a different transition was ignored. Nothing records that a scene was built either. We want optional diagnostics, silent by default, that report scene creation, name the differing part when two scenes share a key, and point out an ignored transition. Keys may carry navigation arguments, so their contents must stay out of the log. Comparison results and the existing toString text must not change.

The comparison in equals is one long condition: the key through Intrinsics.areEqual, then previousEntries, overlaidEntries, entry and dialogProperties through their own equals. If any of the five fails, control falls to return false and the knowledge of which one failed is gone. That is the gap. Whatever compares scenes probably uses the answer to decide whether a dialog on screen is kept or replaced, so a surprising false is exactly the moment when someone wants an explanation.

Take two scenes with the key "a", no previous entries, one overlaid entry in the first and two in the second, all else equal. Today equals returns false and says nothing. With the change it still returns false, and with FINE enabled it logs that scenes with the same key differ in overlaidEntries, followed by a short description of each. Those descriptions carry key=java.lang.String#61 on both sides, previousEntries=0 on both sides, and overlaidEntries=1 against overlaidEntries=2.

To name the field I need the condition split up. I could keep the condition and run a second pass after a false result, but then the list would exist twice and the two copies could drift apart, and the entries would be compared twice. One helper that returns the name of the first differing field, or null when there is none, lets the result and the explanation come from the same comparisons. It keeps the present order and stops at the first mismatch, so the same equals calls run as now, and a null previousEntries on the receiver still fails in the same way.

Stopping early means that only the first difference is named. If both previousEntries and dialogProperties differ, the message says previousEntries. I accept that, because collecting all differences would mean calling equals on fields that today are never reached after a mismatch, and a diagnostic should not cause extra work or extra failures in the normal path.

Different keys are a separate matter. Two scenes with different keys are simply different scenes, and a line for each such comparison would bury the useful ones. So I log an inequality only if the difference lies in something other than the key. For keys "a" and "b" equals returns false silently, before and after.

The opposite surprise is worth a message too. The present comment says that scenes that differ only in their transition are equal. Someone who passes a new transition and sees the old one in use has no hint that equality ignored it. When the comparison succeeds and the two transition references are not the same object, I log that. I compare references rather than call equals, because this runs before the level check and must stay trivial. A new instance may well be created for every scene, so this can be frequent, and I put it at FINER, one step below the rest.

For creation, the constructor ends by building the ComposableLambdaImpl, and a FINE message after that point can describe a fully assigned object. It gives the comparison messages something to refer back to. Since two scenes can share a key and the same counts, the description includes the identity hash of the scene, which normally tells instances apart within one run, though it is not guaranteed to be unique.

The existing toString is tempting for these messages, but it prints the key, the entry, both lists and the dialog properties in full. A caller who prints a scene chooses to do that; a logger writes on its own. Keys may hold navigation arguments, so I describe a key by its class name and its hash code in hex. Equal keys then give the same label, as long as they honour the hash contract, and their text never reaches the log. For entries I give only counts. I leave toString exactly as it is, because somebody may depend on its wording.

Diagnostics must not introduce failures. The key comparison goes through Intrinsics.areEqual, which the present comment calls null-safe, so a null key can get through equals and the description has to cope with one. The lists may probably be null at construction as well, since a missing list would only hurt later. Calling size() blindly would make a scene fail to build merely because logging was turned on, so a null list is reported as the word null. That is also the most useful thing to see in that case.

I use java.util.logging because it is part of the standard library and needs no new dependency. Every message sits behind isLoggable, so with the usual INFO default no strings are built and equals costs only a level check on the paths that could log. To see output a developer has to lower the level of this logger and also let the handler pass it, since handlers commonly have their own threshold. The logger is named after the class, so it can be turned up alone.

A test should attach a handler to that logger at FINER. It should pin that the overlaid-entries example returns false with one message naming overlaidEntries, that different keys return false with no comparison message, and that scenes differing only in transition instance return true with a FINER message. It should also check that a recognisable key text never appears in any record, and that at INFO nothing is published while the same comparisons give the same answers.

@@ -2,15 +2,21 @@
  * Describes a dialog scene built around a single entry. The constructor fixes the entry list and
  * builds the composable content once, and the getters return those stored values. Equality,
  * hashing and toString use the key, the entry, both entry lists and the dialog properties, and
- * leave out the transition.
+ * leave out the transition. Creation and surprising comparison results are logged at FINE and
+ * FINER. Those messages describe the key by class and hash only, so that arguments held by a key
+ * do not reach the log.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DialogScene implements SceneContent2 {
+    private static final Logger LOGGER = Logger.getLogger(DialogScene.class.getName());
+
     public final Object key;
     public final ComposeSlotContent2 entry;
     public final List previousEntries;
@@ -45,6 +51,10 @@
             true,
             sceneContent
         );
+        // Logged last, when every field that describe reads has been assigned.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
     }
 
     @Override
@@ -74,11 +84,19 @@
                 Class thatClass = that.getClass();
                 if (DialogScene.class == thatClass) {
                     DialogScene dialogScene = (DialogScene) that;
-                    // The key is compared null-safely through Intrinsics.areEqual, and the other
-                    // four fields use their own equals. The transition plays no part, so scenes
-                    // that differ only in their transition are equal.
-                    if (Intrinsics.areEqual(this.key, dialogScene.key) && this.previousEntries.equals(dialogScene.previousEntries) && this.overlaidEntries.equals(dialogScene.overlaidEntries) && this.entry.equals(dialogScene.entry) && this.dialogProperties.equals(dialogScene.dialogProperties)) {
+                    String difference = firstDifference(dialogScene);
+                    if (difference == null) {
+                        // The transition plays no part, so scenes that differ only in their
+                        // transition are equal. The log is the only place where that shows.
+                        if (this.transition != dialogScene.transition && LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Equal scenes have different transition instances: " + describe() + " and " + dialogScene.describe());
+                        }
                         return true;
+                    }
+                    // Scenes with different keys are expected to be unequal, so only a difference
+                    // behind the same key is worth a message.
+                    if (!"key".equals(difference) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Scenes with the same key differ in " + difference + ": " + describe() + " and " + dialogScene.describe());
                     }
                 }
             }
@@ -105,4 +123,36 @@
     public final String toString() {
         return "DialogScene(key=" + this.key + ", entry=" + this.entry + ", previousEntries=" + this.previousEntries + ", overlaidEntries=" + this.overlaidEntries + ", dialogProperties=" + this.dialogProperties + ")";
     }
+
+    // Returns the name of the first field that makes the scenes unequal, or null if they are equal.
+    // The key is compared null-safely through Intrinsics.areEqual, and the other four fields use
+    // their own equals.
+    private String firstDifference(DialogScene other) {
+        if (!Intrinsics.areEqual(this.key, other.key)) {
+            return "key";
+        }
+        if (!this.previousEntries.equals(other.previousEntries)) {
+            return "previousEntries";
+        }
+        if (!this.overlaidEntries.equals(other.overlaidEntries)) {
+            return "overlaidEntries";
+        }
+        if (!this.entry.equals(other.entry)) {
+            return "entry";
+        }
+        if (!this.dialogProperties.equals(other.dialogProperties)) {
+            return "dialogProperties";
+        }
+        return null;
+    }
+
+    // Short text for the log. It tolerates null fields, so that logging never fails a scene.
+    private String describe() {
+        String keyText = this.key == null ? "null" : this.key.getClass().getName() + "#" + Integer.toHexString(this.key.hashCode());
+        return "DialogScene@" + Integer.toHexString(System.identityHashCode(this)) + "[key=" + keyText + ", previousEntries=" + countOf(this.previousEntries) + ", overlaidEntries=" + countOf(this.overlaidEntries) + "]";
+    }
+
+    private static String countOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
